Once a server address and a worker are stored, the scanner has no way back. It cannot end a worker's session on a shared device, and it cannot point the app at a different server without clearing the app's data. The "change user" entry only offers other workers, and cancelling it keeps the current one. Add a logout and a server switch to the app's menu, and have both take effect at once and survive a restart. While no worker or no server is set, camera detections should be ignored instead of being sent to the server and shown as failed scans.

Today `apiUrl` and `activeWorker` are restored on start, and the state machine only asks for them when they are missing. The `REGISTER` branch of `onUpdate` opens the address dialog only when `apiUrl.isEmpty()`. The `LOGIN` branch opens the worker list only when `activeWorker == null`. The only way a running app reaches either state again is through `NONE`, and nothing sets that. A worker who hands the device over can only pick someone else through the change-user entry. That entry leaves the current worker out of the list, and cancelling it keeps them logged in. The address cannot be changed at all.

The menu comes from `R.menu.menu_main`, which lives outside this class. I add the two new entries in code in `onCreateOptionsMenu` with `menu.add`, so the feature stays in one place. I give them ids of `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large package-prefixed values, so these cannot collide with the inflated entries. For the order argument I use `Menu.CATEGORY_SECONDARY`, which should sort the new entries after the resource ones unless those also use a secondary category. That needs a check on a device.

Selecting an entry still goes through `onOptionsItemSelected`. Its first call, `NowAction()`, already wakes a sleeping app back to `SCAN`. By the time logout or the server switch runs, the camera has been restarted by the SLEEP to SCAN transition in `setState`. That way neither action leaves the app in `LOGIN` or `REGISTER` with a dark screen. I keep the existing style of independent `if (id == ...)` blocks and fall through to `super.onOptionsItemSelected` as before.

Logout first checks whether anyone is logged in. If `activeWorker` is null it shows a short toast and changes nothing. In practice the menu is hard to reach then, because the modal worker or address dialog is on screen. Otherwise it posts the "logged out" line through `Log` before clearing the worker. The online log probably sends the worker id from `activeWorker`, so clearing first would make that post fail. Then a shared helper clears `activeWorker` and `currentProduct` and resets the toolbar title. After that, `setState(APPSTATE.LOGIN)` runs and the settings are saved. On the next tick, which comes within 100 ms outside SLEEP, the `LOGIN` branch sees a null worker and no open `ud` or `pd`, so it opens the worker list. The previous worker appears in that list because the filter that drops the active worker no longer matches.

Why not reuse the change-user path and let cancel log out? That would change what cancelling means for everyone who uses the entry today. A separate action is clearer. Clearing `currentProduct` matters because the info entry would otherwise show the previous worker's last product to the next one.

For the title I use `getSupportActionBar().setTitle(getTitle())`. `getTitle()` returns the activity's own label, and setting the support action bar's title does not overwrite it. So this brings back what the toolbar showed before anyone logged in. It needs no string resource the class does not use yet. I wrap it in the same try/catch and `Log.d("MAIN", ...)` pattern as `setActiveWorker`, since the action bar can be missing.

The server switch is more drastic. It has to clear the worker as well, because worker ids and PINs belong to the server. Once `apiUrl` is empty, the address dialog's cancel button reopens the dialog while `apiUrl.isEmpty()`, so there is no way back to the old address. I therefore put a confirmation dialog in front of it. Only on OK does the reset run: it logs if a worker is present, clears the session, sets `apiUrl` to the empty string, sets `REGISTER` and saves.

I considered keeping the old address and restoring it if the new one fails the probe. That would mean threading a fallback through the existing register dialog's OK and cancel handlers. The confirmation is simpler and honest about the consequence. After `REGISTER`, the existing flow does the rest: a good address moves to `LOGIN`, and that opens the worker list.

The confirmation dialog needs a handle of its own, `sv`, next to the other dialog handles. I add it to the long sleep condition in the `SCAN` branch of `onUpdate`. Without that, a user who opens the confirmation and waits would see the screen go dark under it. For example, with `wakeTime` at 13.0f the threshold is 13000 ms. If the confirmation stays open for 20 s, the gap of 20000 ms passes that threshold. Today's list of handles would then allow `SLEEP`, but with `sv` included the app stays in `SCAN`. Dismissing it calls `NowAction()` through its dismiss listener, like the other dialogs.

Logout and the server switch make one gap more visible. The camera preview is probably started by the surface callback, whatever the state is. So detections already arrive while the app sits in `REGISTER` or `LOGIN` on first run, and after this feature they also arrive right after a logout. Those detections reach `OnQR`, which posts with no worker or no address, and the scan most likely fails and shows as unsaved. I make the detector processor return early unless `appState` is `SCAN`, next to the existing check on the `wr` result dialog.

Detections come in on the detector's thread, while `appState` is written on the UI thread. So I mark the field `volatile` to make the new read see the latest transition. The test code reads `activity.appState` directly and compares it with enum values, and a volatile field reads the same way. I check the state once more inside the posted runnable before calling `OnQR`. A logout chosen between the post and its execution should not still send the frame. In that case `lastScan` has already been moved forward, which only delays the next detection by the usual 1000 ms.

Here is a first example. A worker is logged in, the app is in `SCAN`, and the user opens the menu. Today the menu has no logout entry, so the only way to end the session is to clear the app's data. With the change, choosing "Abmelden" sets `activeWorker` to null and the state to `LOGIN`, and the next tick opens the worker list. A QR code held in front of the camera meanwhile is ignored, because `appState` is `LOGIN`. On restart, the saved worker is loaded back as null, since it was saved as null after logout. The app then comes up in `LOGIN`, not in `SCAN`.

Here is a second example: "Server wechseln", then OK. `apiUrl` becomes the empty string, the state goes to `REGISTER`, and the address dialog opens on the next tick. Choosing "Abbrechen" on the confirmation instead changes nothing and only counts as activity.

A test should pin down the following. After selecting the logout item from `SCAN`, `appState` is `LOGIN` and `activeWorker` is null. Selecting it with nobody logged in leaves the state untouched. Confirming the server switch gives `REGISTER` with an empty `apiUrl`, and both values survive a save and reload. An open confirmation keeps the app out of `SLEEP` past `wakeTime`. Detections delivered outside `SCAN` never reach the scan post.

@@ -110,7 +110,14 @@
      * Starts at NONE so that the first onUpdate decides between REGISTER, LOGIN and SCAN from the
      * loaded settings.
      */
-    APPSTATE appState = APPSTATE.NONE;
+    // volatile: the detector thread reads it before it posts a scan to the UI thread.
+    volatile APPSTATE appState = APPSTATE.NONE;
+
+    /**
+     * Ids of the menu entries added in code; they stay far below the generated resource ids.
+     */
+    private static final int MENU_LOGOUT = Menu.FIRST + 100;
+    private static final int MENU_CHANGESERVER = Menu.FIRST + 101;
 
 
     /**
@@ -340,7 +347,7 @@
                 if (new Date(System.currentTimeMillis()).getTime() - lastMovement.getTime() > wakeTime * 1000) {
                     // Sleep is held back while any of the tracked dialogs is showing, so a dialog
                     // left open keeps the screen awake.
-                    if ((ud == null || !ud.isShowing()) && (pd == null || !pd.isShowing()) && (cd == null || !cd.isShowing()) && (sd == null || !sd.isShowing()) && (dd == null || !dd.isShowing()) && (ind == null || !ind.isShowing()) && (wr == null || !wr.isShowing())) {
+                    if ((ud == null || !ud.isShowing()) && (pd == null || !pd.isShowing()) && (cd == null || !cd.isShowing()) && (sd == null || !sd.isShowing()) && (dd == null || !dd.isShowing()) && (ind == null || !ind.isShowing()) && (wr == null || !wr.isShowing()) && (sv == null || !sv.isShowing())) {
                         setState(APPSTATE.SLEEP);
                     }
                 }
@@ -365,6 +372,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Session entries are added in code; the secondary category should sort them behind the
+        // entries of the resource menu.
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.CATEGORY_SECONDARY, "Abmelden");
+        menu.add(Menu.NONE, MENU_CHANGESERVER, Menu.CATEGORY_SECONDARY, "Server wechseln");
         return true;
     }
 
@@ -458,6 +469,15 @@
         }
 
 
+        if (id == MENU_LOGOUT) {
+            // NowAction above has already woken the app, so the camera is running again.
+            logoutWorker();
+        }
+
+        if (id == MENU_CHANGESERVER) {
+            ShowServerChangeDialog();
+        }
+
         // The chosen item is not marked as handled, so the superclass still sees it.
         return super.onOptionsItemSelected(item);
     }
@@ -539,6 +559,7 @@
     AlertDialog ind;
     AlertDialog wr;
     AlertDialog rd;
+    AlertDialog sv;
 
     public void ShowUserDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -804,6 +825,73 @@
         SaveSettings();
     }
 
+    //------------------//
+    //  Logout Worker   //
+    //------------------//
+    private void logoutWorker() {
+        if (activeWorker == null) {
+            Toast.makeText(getBaseContext(), "Kein Benutzer angemeldet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted while the worker is still set, because the online log sends the worker id.
+        Log("CYCLE", activeWorker.getName() + " logged out!");
+        clearSession();
+        // From LOGIN, onUpdate opens the worker list on its next tick.
+        setState(APPSTATE.LOGIN);
+        // Saves at once so a restart does not bring the old worker back.
+        SaveSettings();
+    }
+
+    private void clearSession() {
+        activeWorker = null;
+        currentProduct = null;
+        try {
+            // Back to the activity's own label, as shown before anyone logged in.
+            getSupportActionBar().setTitle(getTitle());
+        } catch (Exception ex) {
+            Log.d("MAIN", ex.getMessage());
+        }
+    }
+
+    //------------------//
+    //  Change Server   //
+    //------------------//
+    private void ShowServerChangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Server wechseln");
+        // The address dialog cannot be left without a server, so the switch is confirmed first.
+        builder.setMessage("Der aktuelle Benutzer wird abgemeldet und eine neue Serveradresse muss eingegeben werden. Fortfahren?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                NowAction();
+                resetServer();
+            }
+        });
+        builder.setNegativeButton("Abbrechen", null);
+        builder.setCancelable(true);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                NowAction();
+            }
+        });
+        // Kept in sv so onUpdate holds off sleep while the question is open.
+        sv = builder.show();
+    }
+
+    private void resetServer() {
+        if (activeWorker != null)
+            Log("CYCLE", activeWorker.getName() + " logged out for server change!");
+        // Workers belong to the old server, so the login goes with the address.
+        clearSession();
+        apiUrl = "";
+        // From REGISTER, onUpdate opens the address dialog on its next tick.
+        setState(APPSTATE.REGISTER);
+        SaveSettings();
+    }
+
     //---------------//
     //    Crypto     //
     //---------------//
@@ -930,6 +1018,11 @@
                 if (wr != null && wr.isShowing())
                     return;
 
+                // Nothing is scanned outside SCAN: without a server and a logged-in worker the
+                // scan could not be stored.
+                if (appState != APPSTATE.SCAN)
+                    return;
+
 
                 Date d = new Date(System.currentTimeMillis());
                 if (d.getTime() - lastScan.getTime() > 1000) {
@@ -940,7 +1033,10 @@
                             public void run() {
                                 // Only the first detected code of the frame is handled, on the UI
                                 // thread where dialogs and the camera can be used.
-                                OnQR(barcodes.valueAt(0));
+                                // Checked again here, since a logout or server change can run
+                                // between the post and this call.
+                                if (appState == APPSTATE.SCAN)
+                                    OnQR(barcodes.valueAt(0));
                             }
                         });
 
